Blank and placeholder values in a music search reply are handled unevenly. When a track's first artist carries an empty or placeholder image, a real image on a later artist of the same track is ignored and the track ends up with none. A whitespace-only image URL passes as real, an empty audio preview URL reaches callers as an empty string, and an album date that is blank or has stray spaces is stored blank or with stray hyphens. Such URLs should come back as null, real ones without surrounding whitespace, dates cleanly hyphenated, and a blank date should count as missing.

The trouble starts with when the values are judged. While the document streams past, an artist element writes its artist_primary_image to the track if getArtistImageURL() is still null. Only after the whole document has been read does a loop over the tracks decide that an empty string or a URL ending in no_artist_image_dark.png is not an image at all, and set it back to null. By then the other artist elements are gone, so nothing is left to fall back on.

Take a track with two artists, the first with "img/no_artist_image_dark.png" and the second with "img/b.jpg". Today the first value is stored, the second artist finds a non-null URL and is skipped, and the closing loop then clears the placeholder. The track finishes with null even though the reply held a perfectly good picture. If the first artist has no artist_primary_image attribute at all, getValue gives null, the slot stays open and "img/b.jpg" is taken. So the present code already lets a later artist fill in for a missing image; it just does not see that an empty or placeholder one is just as missing.

That settles the approach: judge each value at the moment it is read. If the artist branch turns an unusable URL into null before storing it, the existing null check does the right thing by itself, and the first usable image wins. I keep that check as it is, because document order still decides between two real images, and a track with one genuine artist image gets the same URL as before.

The alternative the code suggests is to keep the closing loop and teach the artist branch to recognise the placeholder as well. That would leave the same rule in two places, with the file name in both, and they could drift apart. Once values are cleaned on the way in, the loop has nothing left to find: the artist image and the album image are the only things it looks at, and both are already null or usable. I would rather drop it than keep a second pass that never acts. The List import goes with it, since the local variable in that loop is what needs it.

The cleaning itself is small. A missing attribute stays null, anything else is trimmed, and a value with nothing left after trimming becomes null. On top of that the artist image gets the extra endsWith test against the placeholder name. Trimming first matters there, because a placeholder followed by a space slips past endsWith today and is returned as though it were a real picture. I keep the placeholder test to artist images only; the album image is merely checked for emptiness now, and I see no ground for widening that.

The album image goes through the same trimming. An empty album_primary_image already ends as null, but one holding a single space fails isEmpty() and survives, so a screen that relies on a null check probably tries to load it. With the new lines both give null. A real URL with whitespace around it comes back without that whitespace, which a caller could notice in principle, but such a string is hardly something anyone wants to hand to an image loader.

The audio preview URL has no cleaning at all today: it is stored exactly as getValue returns it, and the loop never touches it. An empty audio_preview_url therefore arrives as "" while a missing one arrives as null, two answers for the same fact. Giving null for both brings it in line with the images. Code that plays previews has to cope with null already, because a missing attribute produces it, but it is worth checking whether anything there compares against the empty string alone.

The album date has its own version of the same gap. The only guard is against null, and every single space becomes a hyphen. An album_date of " 2009  3 1" is stored today as "-2009--3-1", which nothing downstream is likely to read as a date. With the value trimmed and each run of spaces turned into one hyphen it becomes "2009-3-1". A regular value such as "2009 3 1" gives "2009-3-1" either way, so well-formed replies are unaffected.

A blank date needs the guard rather than the pattern. Today album_date="" passes the null check and setAlbumDate("") overwrites whatever default the track carries, while a missing attribute leaves that default alone. Because the cleaned value is null for both, the existing condition treats them alike and the default stands. I do not go further and validate the date parts: the present code makes no claim about their format, and rejecting odd dates would throw away information that is currently passed on.

I leave the other attributes as raw strings. The identifiers and the track, artist and album names are read in the same block, and a name may be legitimately odd; whether an empty one should be null is a question about display, and it does not belong with this one. The content type and confidence on the melodis element are likewise no part of the problem.

The one caller I know of, in MusicSearch, passes the reply text to parse and keeps the MusicSearchResponse, and that signature does not move. The catch blocks after the return stay as well, so a malformed reply still surfaces as ParseException. Two comments do have to change: the file header describes a final pass that will no longer exist, and the one in the artist branch says later artist elements are ignored, which will hold only once a usable image has been found.

Tests should pin down the two-artist track with a placeholder first, the same track with an empty string first, and one with two real images where the first must win. A track whose only artist has the placeholder must still give null. Beyond that I want a whitespace-only album image and an empty preview URL both giving null, the date " 2009  3 1" giving "2009-3-1", and a blank date giving the same result as a track with no album_date at all.

@@ -2,9 +2,9 @@
  * Turns the XML reply of a music search into a MusicSearchResponse. parse() runs a SAX parser,
  * with external entities switched off where the parser allows it, and feeds SearchXmlHandler. The
  * handler fills the response from element attributes as they stream past: each track's fields are
- * collected while its element is open, and the track is appended when the element closes. A final
- * pass replaces empty or placeholder image URLs with null, and every parser failure is rethrown as
- * ParseException.
+ * collected while its element is open, and the track is appended when the element closes. Blank
+ * URLs and dates, and the placeholder artist image, are dropped as they are read, so that they
+ * count as missing. Every parser failure is rethrown as ParseException.
  */
 package com.landarix.android.domain.soundhoundnow.task;
 
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,6 +34,9 @@
      * tags, which is what lets nested artist and resync_token elements attach to it.
      */
     private static class SearchXmlHandler extends DefaultHandler {
+
+        // The image URL of an artist without a picture ends in this file name.
+        private static final String NO_ARTIST_IMAGE = "no_artist_image_dark.png";
 
         private HoundTrack lastTrack;
         private MusicSearchResponse response = new MusicSearchResponse();
@@ -67,24 +69,25 @@
                 track.setTrackName(attributes.getValue("track_name"));
                 track.setArtistName(attributes.getValue("artist_display_name"));
                 track.setAlbumName(attributes.getValue("album_name"));
-                track.setAlbumImageURL(attributes.getValue("album_primary_image"));
-                track.setAudioPreviewURL(attributes.getValue("audio_preview_url"));
+                track.setAlbumImageURL(trimToNull(attributes.getValue("album_primary_image")));
+                track.setAudioPreviewURL(trimToNull(attributes.getValue("audio_preview_url")));
 
-                String albumDate = attributes.getValue("album_date");
+                String albumDate = trimToNull(attributes.getValue("album_date"));
                 if (albumDate != null) {
-                    // Every space becomes a hyphen, so a value of "a b c" is stored as "a-b-c". A
-                    // track with no album_date keeps its default.
-                    albumDate = albumDate.replaceAll(" ", "-");
+                    // Each run of spaces becomes one hyphen, so a value of "a b  c" is stored as
+                    // "a-b-c". A track whose album_date is missing or blank keeps its default.
+                    albumDate = albumDate.replaceAll(" +", "-");
                     track.setAlbumDate(albumDate);
                 }
 
                 lastTrack = track;
             } else if (lastTrack != null && "artist".equals(name)) {
-                // Only the first artist image seen within a track is kept. Later artist elements
-                // in the same track are ignored, and so are artist elements outside any track.
+                // The first usable artist image within a track is kept. An artist whose image is
+                // missing, blank or the placeholder leaves the place open for the next artist in
+                // the same track. Artist elements outside any track are ignored.
                 if (lastTrack.getArtistImageURL() == null)
-                    lastTrack.setArtistImageURL(attributes
-                            .getValue("artist_primary_image"));
+                    lastTrack.setArtistImageURL(usableArtistImage(attributes
+                            .getValue("artist_primary_image")));
             } else if (lastTrack != null && "resync_token".equals(name)) {
                 // The mere presence of a resync_token element marks live lyrics as available; its
                 // content is not read.
@@ -104,6 +107,30 @@
             }
         }
 
+        /**
+         * Trims an attribute value. A missing attribute and one holding only whitespace both give
+         * null, so a null check is enough to tell whether there is a value.
+         */
+        private static String trimToNull(String value) {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Gives the trimmed artist image URL, or null when it is missing, blank or the no-artist
+         * placeholder.
+         */
+        private static String usableArtistImage(String value) {
+            String url = trimToNull(value);
+            if (url == null || url.endsWith(NO_ARTIST_IMAGE))
+                return null;
+
+            return url;
+        }
+
         public MusicSearchResponse getResponse() {
             return response;
         }
@@ -117,23 +144,6 @@
 
             SearchXmlHandler sh = new SearchXmlHandler();
             saxParser.parse(new InputSource(new StringReader(xmlResponse)), sh);
-
-            List<HoundTrack> tracks = sh.getResponse().getTracks();
-            // An empty artist image URL, or one ending in the no-artist placeholder, becomes null,
-            // and an empty album image URL becomes null. Callers then need only a null check to
-            // tell whether an image exists.
-            for (HoundTrack track : tracks) {
-                if (track.getArtistImageURL() != null
-                        && (track.getArtistImageURL().isEmpty() || track
-                                .getArtistImageURL().endsWith(
-                                        "no_artist_image_dark.png"))) {
-                    track.setArtistImageURL(null);
-                }
-
-                if (track.getAlbumImageURL() != null
-                        && track.getAlbumImageURL().isEmpty())
-                    track.setAlbumImageURL(null);
-            }
 
             return sh.getResponse();
         } catch (SAXException e) {
